A campaign ranking row can show that a user went up or down since the previous ranking, but not how far or from where. A climb of one place looks the same as a climb of twenty, and a user who lost a medal looks like any other who dropped. Rows should be able to show the number of places gained or lost, also as short signed text (+3, -2, plain 0, empty for new users), and the previous rank's colour and medal. New users get the ordinary grey and no medal. Everything current rows display must stay as it is.

The model already carries both numbers that matter here. The rank field is a plain int and previousRank is a boxed Integer, with null standing for no earlier rank. What the class does with the pair is narrow: the header says the comparison picks a flat, up or down arrow, and isNew reports whether previousRank is null. The size of the move is thrown away, and so is any sense of where the user stood before.

The colour and medal helpers have the same limit from the other side. Both getRankColorResId and getRankDrawableResId switch directly on this.rank, so the mapping from a rank to its look is tied to the current rank. A screen that wants to draw the previous rank in gold or silver has getPreviousRank for the raw number, but would have to repeat the mapping itself. That invites two versions of the same table, which can drift apart.

So there are two pieces to supply: a distance, and the existing look applied to another rank. I want both in this class, since it is already where rank becomes display resources. The adapter sets the rank text, its colour, its medal and the status image from this object, and a row that grows a movement label should be able to ask the same object in the same manner.

For the distance I subtract the current rank from the previous one, so a climb comes out positive. The opposite order would be closer to the raw numbers but reads backwards, because a smaller rank is the better one and a user who improves would get a negative value. Calling it places gained in the method name, getPlacesGained, makes the sign hard to misread, and the comment states it as well.

Take a user at rank 2 whose previous rank was 5. Today the row can learn that the two differ and pick an arrow, and nothing more ready-made. With the new methods the number is 3, the text is +3, and the previous colour is grey600, because 5 is outside 1 to 3. A user now at rank 4 who was first gets -3 for both number and text, while the previous colour resolves rank_first and the previous medal is the gold drawable.

The text deserves its own method because the sign is where callers would slip. String.valueOf gives a minus for a drop but no plus for a climb, so a bare 3 next to a row would be ambiguous. I add the plus only when the value is above zero, which leaves an unchanged rank as a plain 0 and not +0. I stay with plain string conversion and no locale formatting, since the adapter also writes the rank itself with String.valueOf and the two numbers should use the same digits.

New users are the main edge case. The text method checks isNew first and returns an empty string, so a row can set it without a branch. The number is different: 0 already means that the rank did not change, and returning it for someone who was not ranked before would be a false statement. I therefore let getPlacesGained unbox previousRank and document that it may be called only when isNew is false. A boxed result would express absence too, but it would push a null check onto every user of the number.

For the look of the previous rank I move each switch into a private static helper that takes the rank as a parameter. The public methods for the current rank then pass this.rank and answer exactly as before, with the same case labels underneath. Copying the switches would be quicker to write, but a later change to a medal drawable would then need making twice. Swapping the rank field temporarily to reuse the old methods is out of the question on a shared model object.

A new user has no number to hand to those helpers, so I introduce a private constant, NO_RANK, with the value 0. The comment on getRankColorResId already promises that every rank other than 1 to 3, including 0, gets grey600, so the colour needs no extra branch. The medal lookup should likewise yield no medal for 0; the adapter passes that result straight in as a compound drawable, where 0 means none. The conditional picks NO_RANK before previousRank is touched, so a null is never unboxed there.

Parsing should be unaffected. The fields are mapped through SerializedName annotations, and I add no instance field; the constant is static, which Gson leaves out by default. Computing the values on request also means they cannot go stale if the public rank fields are reassigned. Subtraction could overflow only with extreme values of opposite sign, which real ranks counted from 1 never reach, so I see no reason to widen the type.

Two comments have to follow. The header lists what the helpers offer and should mention the previous rank's lookups and the distance. The note on previousRank says that isNew depends on its being boxed, which becomes too narrow once several other methods rely on null in the same way. I keep the ResId suffix on the new colour method even though it returns a resolved colour, because matching its sibling matters more here than a better name for one of them.

Tests should pin the sign first: rank 2 from 5 gives 3 and +3, rank 4 from 1 gives -3 for both, and rank 3 from 3 gives 0 with no plus. For a null previous rank they should expect empty text, grey600 and no medal. Previous ranks 1, 2, 3 and 4 should each be checked against what the current-rank methods return for the same number, which also guards the shared lookup. The adapter compiles untouched, and showing the new label in a row is a separate step.

@@ -2,7 +2,8 @@
  * Represents one user's row in a campaign ranking: rank, optional previous rank, points, ranking
  * time, the user and their threads. The helper methods turn rank into display resources. Ranks 1
  * to 3 get their own colour and medal drawable, and comparing rank with previousRank picks a flat,
- * up or down arrow.
+ * up or down arrow. The previous rank has the same colour and medal lookups as the current one,
+ * and the places gained between the two are available as a number and as signed text.
  */
 package com.soltalio.data;
 
@@ -17,11 +18,18 @@
 
 public class CampaignRanking extends Data {
 
+    /**
+     * Stands in for a missing previous rank in the colour and medal lookups, which treat it like
+     * any other rank outside 1 to 3.
+     */
+    private static final int NO_RANK = 0;
+
     @SerializedName("rank")
     public int rank;
 
     /**
-     * Boxed so null can stand for no earlier rank; isNew depends on this.
+     * Boxed so null can stand for no earlier rank; isNew and the helpers for the previous rank and
+     * the places gained depend on this.
      */
     @SerializedName("previous_rank")
     public Integer previousRank;
@@ -67,11 +75,48 @@
     }
 
     /**
+     * Places gained since the previous ranking: positive for a climb, negative for a drop, 0 for
+     * no change. Unboxes previousRank, so call only when isNew() is false.
+     */
+    public int getPlacesGained() {
+        return this.previousRank.intValue() - this.rank;
+    }
+
+    /**
+     * Signed text for the places gained, such as +3 or -2. An unchanged rank gives 0 without a
+     * sign, and a new user gives an empty string.
+     */
+    public String getPlacesGainedText() {
+        if (isNew()) {
+            return "";
+        }
+
+        int placesGained = getPlacesGained();
+        if (placesGained > 0) {
+            return "+" + placesGained;
+        }
+
+        return String.valueOf(placesGained);
+    }
+
+    /**
      * Returns a resolved colour value from ContextCompat, not a resource id; every rank other than
      * 1 to 3, including 0 or negatives, gets grey600.
      */
     public int getRankColorResId(Context context) {
-        switch (this.rank) {
+        return getColorForRank(context, this.rank);
+    }
+
+    /**
+     * Same lookup as getRankColorResId, for the previous rank. A new user has no previous rank and
+     * gets grey600 as well.
+     */
+    public int getPreviousRankColorResId(Context context) {
+        return getColorForRank(context, isNew() ? NO_RANK : this.previousRank.intValue());
+    }
+
+    private static int getColorForRank(Context context, int rank) {
+        switch (rank) {
             case 1:
                 return ContextCompat.getColor(context, R.color.rank_first);
             case 2:
@@ -84,7 +129,18 @@
     }
 
     public int getRankDrawableResId() {
-        switch (this.rank) {
+        return getDrawableForRank(this.rank);
+    }
+
+    /**
+     * Medal that belongs to the previous rank, or 0 when there is none, as for a new user.
+     */
+    public int getPreviousRankDrawableResId() {
+        return getDrawableForRank(isNew() ? NO_RANK : this.previousRank.intValue());
+    }
+
+    private static int getDrawableForRank(int rank) {
+        switch (rank) {
             case 1:
                 return R.drawable.ic_rank_gold_28dp;
             case 2:
